JoinedExhibitorsRvAdapter repeats itself in ways that make it harder to extend. The long nested entry type is spelled out in full wherever entries are stored or passed in. Every row view has to be named in two separate lists inside the holder. The adapter is also declared without its holder type, so binding code would have to cast before reaching any row view. Each of these should be stated once, with the adapter typed to its own row holder. List handling, row inflation, view lookups and existing callers must keep working exactly as they do today.

Nothing misbehaves here; the cost is repetition, and it falls on whoever writes the row binding next. The class extends a raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder although it only ever returns a new MyHolder, and onBindViewHolder receives the same general type. Its body is empty today, but the first line that wants tv_name would need a cast to MyHolder, and that cast would restate something the adapter already knows.

The second repetition is the entry type. ExhibitorNegotiationListBean.ResultBean.ListBean is written in full on the data field, in setDatas and in addDatas. The outer bean and ResultBean add nothing at those places, because only the innermost type is an element of the list. Importing ListBean directly leaves the qualified path in one place, the import, and makes the three declarations short enough to read at a glance. No other import near it brings in a ListBean, so the short name is unambiguous.

The third is in MyHolder. Seven views are declared at the top, five of them squeezed into one TextView line, and then all seven are named again in the constructor to be looked up. Adding a view means touching both lists, and forgetting the second one compiles cleanly and leaves a null field. Declaring each view together with its findViewById call removes that failure, and it lets the fields be final, since nothing assigns them a second time.

Moving the lookups into field initializers is safe because of Java's construction order. The superclass constructor runs first, then the instance initializers in textual order, then the remainder of the constructor body. MyHolder calls super(itemView), and RecyclerView.ViewHolder stores that argument in its own itemView field, so by the time rv_goods is initialized the inherited field is set. Inside the initializers itemView means that inherited field rather than the constructor parameter, and both refer to the same view.

I considered a small lookup helper or a loop over ids, but the calls differ in their target type and findViewById already infers it, so a helper would only add a layer. Another choice is to delete the view fields, given that binding is empty. I leave them alone: they describe what a row offers to binding code, and dropping them is a separate decision from stating them once. I also keep MyHolder's name, its constructor signature and its being an inner class, because changing any of those gains nothing for this purpose.

For the type parameter, JoinedExhibitorsRvAdapter.MyHolder in the extends clause is the usual form and needs no further import. The return type of onCreateViewHolder narrows to MyHolder, which is still a RecyclerView.ViewHolder, so code holding the result under the general type compiles as before. The activity that builds the adapter with new JoinedExhibitorsRvAdapter(10) and keeps it in a field of that class is unaffected, since the class name and constructor stay. The click listener class that holds the adapter in a final field is likewise unaffected.

One difference does exist at the edge. Today onBindViewHolder accepts any RecyclerView.ViewHolder and does nothing with it. Once typed, handing it a foreign holder directly is a compile error, and doing so through a raw adapter reference fails with a ClassCastException. RecyclerView only binds holders the adapter itself created, and those are always MyHolder, so normal use never gets there. I count the stricter signature as part of the benefit.

Take the list methods with real values. If setDatas receives a list of two entries and addDatas then receives three, the present lines keep the caller's own list, append to it, and leave it holding five. The new lines do the same, because only the spelling of the parameter type differs. The comment about keeping the caller's list therefore remains true, and so does the one about appending without a duplicate check.

Take a row next. For one inflated item_joined_exhibitorslist view, the present constructor performs seven lookups, from R.id.rv_goods to R.id.tv_order. The new initializers perform the same seven in the same order, once per holder. If the layout lacked R.id.tv_crang, that field would be null either way. The comment about lookups happening once per holder should move to the fields and mention why itemView is already available there, so that nobody takes the initializers for a mistake.

A test worth having would create a holder through onCreateViewHolder and check that its views are the ones found under the inflated row, which pins the initialization order. A second could call setDatas and then addDatas and check that the caller's list has grown by the added entries. Beyond that, compilation does most of the checking, since the aim is for the declarations to carry what was previously repeated by hand.

@@ -17,14 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerix.exhibition.R;
-import com.zalmerix.exhibition.model.bean.homefragment.ExhibitorNegotiationListBean;
+import com.zalmerix.exhibition.model.bean.homefragment.ExhibitorNegotiationListBean.ResultBean.ListBean;
 import com.zalmerix.exhibition.viewmodel.utils.AppContextUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class JoinedExhibitorsRvAdapter extends RecyclerView.Adapter {
-    private List<ExhibitorNegotiationListBean.ResultBean.ListBean> data = new ArrayList<>();
+public class JoinedExhibitorsRvAdapter extends RecyclerView.Adapter<JoinedExhibitorsRvAdapter.MyHolder> {
+    private List<ListBean> data = new ArrayList<>();
     private int size;
     /**
      * Package-private so that JoinedOrderClickListener can reach it. It is assigned through
@@ -38,13 +38,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppContextUtil.appContex).inflate(R.layout.item_joined_exhibitorslist, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
 
     }
 
@@ -58,13 +58,13 @@
         void OnItemClick(String id);
     }
 
-    public void setDatas(List<ExhibitorNegotiationListBean.ResultBean.ListBean> data) {
+    public void setDatas(List<ListBean> data) {
         // Keeps the caller's list itself, so a later addDatas appends into it.
         this.data = data;
         notifyDataSetChanged();
     }
 
-    public void addDatas(List<ExhibitorNegotiationListBean.ResultBean.ListBean> data) {
+    public void addDatas(List<ListBean> data) {
         // Appends after the existing entries with no duplicate check, then rebinds every row.
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -75,22 +75,19 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
-        private RecyclerView rv_goods;
-        private ImageView iv_head;
-        private TextView tv_name, tv_num_dynamic, tv_num_fans, tv_crang, tv_order;
-
+        // Every view is resolved once per holder, so rebinding does not repeat the lookups.
+        // These initializers run after super(itemView), when the inherited itemView field is
+        // already set.
+        private final RecyclerView rv_goods = itemView.findViewById(R.id.rv_goods);
+        private final ImageView iv_head = itemView.findViewById(R.id.iv_head);
+        private final TextView tv_name = itemView.findViewById(R.id.tv_name);
+        private final TextView tv_num_dynamic = itemView.findViewById(R.id.tv_num_dynamic);
+        private final TextView tv_num_fans = itemView.findViewById(R.id.tv_num_fans);
+        private final TextView tv_crang = itemView.findViewById(R.id.tv_crang);
+        private final TextView tv_order = itemView.findViewById(R.id.tv_order);
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            // Every view is resolved once per holder, so rebinding does not repeat the lookups.
-            rv_goods = itemView.findViewById(R.id.rv_goods);
-            iv_head = itemView.findViewById(R.id.iv_head);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_num_dynamic = itemView.findViewById(R.id.tv_num_dynamic);
-            tv_num_fans = itemView.findViewById(R.id.tv_num_fans);
-            tv_crang = itemView.findViewById(R.id.tv_crang);
-            tv_order = itemView.findViewById(R.id.tv_order);
-
         }
     }
 }
